An upload can carry only one file per form field today, because the files arrive as a map from field name to a single File. A caller with several screenshots for one field has to send several requests or invent extra field names. We want callers to be able to send several files under the same field in one request, through a new uploadFilesRequest that takes a list of files per field. Files should go out in the order given, and missing files or lists should be skipped. Existing uploadRequest callers must see no difference.

The limit sits in the shape of the argument. uploadRequest takes its files as a Map<String, File>, and a map holds one value per key, so a form field can never have more than one file. The loop that fills the PostFormBuilder mirrors this: it walks the entries and makes at most one addFile call for each. Nothing fails loudly when a caller wants more. Putting a second file under the same key simply replaces the first before the request code ever sees the map.

The builder itself is not the obstacle. addFile takes the field name, the file name and the File as separate arguments, and the present loop already calls it repeatedly on the same pb. As I know the library, each call appends another part, and a multipart form may repeat a field name. So the gap is purely in what this class lets a caller express, and it can be closed here without a different way of building the request.

My first thought is an overload of uploadRequest taking Map<String, List<File>>. Java does not allow it: both signatures erase to the same Map parameter, so the two methods would clash. Loosening the parameter to Map<String, ?> and testing each value with instanceof would compile, but a wrong value type would then surface only at run time. A separately named uploadFilesRequest keeps both calls checked by the compiler, and the existing signature stays as it is.

I do not want two copies of the request-building code, since the header, signing and callback steps have to stay identical for both. The body that exists today therefore becomes the body of uploadFilesRequest, and uploadRequest turns into a thin adapter that wraps each File in a one-element list and delegates. The loop over files moves into a small private helper, addFileParts, so the request method still reads as a straight sequence ending in tag, build and execute.

For the adapter, order matters a little. The current loop adds parts in the iteration order of the caller's map. If I copied the entries into a plain HashMap, a caller who passes an ordered map could see the parts shuffled. A LinkedHashMap filled in the caller's iteration order keeps the sequence exactly as it is now. A null fileMap stays null through the adapter, and an empty one becomes an empty map; both end with no addFile call, which is what the present condition on null and size gives.

Null files need the same care. Today an entry whose value is null is skipped. In the adapter such an entry becomes Collections.singletonList(null), which is a legal list, and the helper skips the null inside it. In the new method I extend the same leniency one level up: a field whose list is null is passed over, and a field whose list is empty contributes nothing because the inner loop never runs.

Two inputs show the effect. With a fileMap of "shot" to a.png, the present loop calls addFile("shot", "a.png", file) once; afterwards the adapter produces "shot" to a list of just a.png, and the helper makes that same single call. Now take "shot" with a.png and b.png. Today, putting both into the map leaves only b.png, so one part goes out. With uploadFilesRequest and "shot" mapped to a list of a.png, null and b.png, plus "log" mapped to an empty list, the helper calls addFile for a.png and then b.png, both under "shot", and does nothing for "log".

One thing I deliberately leave alone is the file name. Each part still uses File.getName(), so two files with the same name from different directories go out under one field with equal file names. Renaming them silently would change what the receiver gets, so that choice stays with the caller. Whether a given endpoint accepts a repeated field is also for that endpoint to say, and has to be checked before a caller switches over. The signature probably covers only the parameters and headers, as it would for a single file, so I expect nothing to change there.

The program calls getRequest from many places, and that path probably runs through uploadRequest with no files at all. This is why the null case must stay a plain pass-through. The class comment also has to follow, since it describes which methods send a form POST and mentions file parts only in general terms; it should name the new method and say which one carries several files per field.

A test should pin down the parts handed to the builder: one file per field through uploadRequest gives the same names and order as now, a null map gives none, and a null value is skipped. For uploadFilesRequest, it should check that two files under one field yield two parts with that field name in list order, and that null elements, null lists and empty lists add nothing.

@@ -4,8 +4,9 @@
  * seconds. It then passes the caller's parameters and those headers to ParamSigner and moves the
  * returned "sign" entry into the headers. Next it sets the callback's response key, builds the
  * call with the Context as its tag, and executes it. postRequest issues a GET that carries its
- * parameters as URL path segments, while getRequest and uploadRequest send a form POST to the bare
- * endpoint URL, optionally with file parts.
+ * parameters as URL path segments, while getRequest, uploadRequest and uploadFilesRequest send a
+ * form POST to the bare endpoint URL. uploadRequest can add one file part per form field, and
+ * uploadFilesRequest can add several.
  */
 package com.bz.bzcloudlibrary;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -144,9 +148,25 @@
     }
 
     /**
-     * 上传文件和参数
+     * 上传文件和参数，每个表单字段最多一个文件
      */
     public static RequestCall uploadRequest(final Context context, final InterfaceApi service, Map<String, Object> paramMap, Map<String, File> fileMap, final BaseCallback callback) {
+        Map<String, List<File>> fileListMap = null;
+        if (fileMap != null) {
+            // LinkedHashMap keeps the iteration order of the caller's map for the file parts.
+            fileListMap = new LinkedHashMap<>();
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                // A null File becomes a list holding null, which addFileParts skips.
+                fileListMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return uploadFilesRequest(context, service, paramMap, fileListMap, callback);
+    }
+
+    /**
+     * 上传文件和参数，同一个表单字段可以带多个文件
+     */
+    public static RequestCall uploadFilesRequest(final Context context, final InterfaceApi service, Map<String, Object> paramMap, Map<String, List<File>> fileListMap, final BaseCallback callback) {
 
         WeakReference<BaseCallback> callbackRef = new WeakReference<>(callback);
         Map<String, String> headerMap = new HashMap<>();
@@ -162,19 +182,34 @@
         PostFormBuilder pb = OkHttpUtils.post().headers(headerMap)
                 .url(buildUploadUrl(service)).params(params);
         // 添加文件
-        if (fileMap != null && fileMap.size() > 0) {
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                // Null File entries are skipped; each remaining file is sent under its map key
-                // with File.getName() as the file name.
-                if (entry.getValue() != null) {
-                    pb.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
-                }
-            }
-        }
+        addFileParts(pb, fileListMap);
         RequestCall call = pb.tag(context).build();
         // 发起请求并回调
         call.execute(callback);
         return call;
+    }
+
+    /**
+     * Adds one part per file, with fields in map order and files in list order. All files of one
+     * field are sent under the same form name.
+     */
+    private static void addFileParts(PostFormBuilder pb, Map<String, List<File>> fileListMap) {
+        if (fileListMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<File>> entry : fileListMap.entrySet()) {
+            // A field without a list adds no part, just like a field with an empty list.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (File file : entry.getValue()) {
+                // Null files are skipped; each remaining file is sent under its map key with
+                // File.getName() as the file name.
+                if (file != null) {
+                    pb.addFile(entry.getKey(), file.getName(), file);
+                }
+            }
+        }
     }
 
     /**
